RaiseToTalkMonitor works out raise-to-talk support only while runStartup is running, and missing permissions simply force both settings to false. Other code cannot tell a watch that lacks the capability from one that only needs a permission granted. Let callers ask at any time through a public getSupportState() that returns a SupportState separating supported, missing permissions and unsupported device. Startup behaviour must stay the same.

The support decision sits entirely inside runStartup, as two nested conditions. The outer one combines alwaysEnabled, optionalBridge, isTetherCapable and hasCallSupport; the inner one asks permissionChecker. Neither result leaves the method as a value. The comment on the inner branch says both settings are forced to false without the permissions, and an incapable watch probably ends up publishing false as well. A screen that wants to offer a permission prompt therefore has nothing reliable to go on, even though the monitor has already told the two cases apart.

I want the decision to live in one public method, getSupportState(), with runStartup consuming its answer. Adding a query beside the existing conditions would be quicker, but then the same rule would exist twice and could drift. A boolean would not do either, because it merges exactly the two cases a caller needs to separate. A nested enum, SupportState, with SUPPORTED, MISSING_PERMISSIONS and DEVICE_UNSUPPORTED carries the distinction, and nesting it keeps the type next to the class that gives it meaning.

Take a watch with alwaysEnabled false, no bridge, isTetherCapable true, hasCallSupport true and permissions denied. Today runStartup passes the outer condition, fails the inner one and logs the missing-permission warning, and nobody else learns why. With the new method the answer is MISSING_PERMISSIONS, and runStartup takes the same branch to the same warning. Now set hasCallSupport to false. The outer condition is false today, so the permission checker is never asked; the new method returns DEVICE_UNSUPPORTED before reaching the checker, and runStartup skips the block as before. With alwaysEnabled true the capability inputs stop mattering, and only the permissions decide between SUPPORTED and MISSING_PERMISSIONS.

Order and call count deserve care. runStartup should read the state once into a local and test that local twice, so the permission checker is still consulted at most once per startup and both branches act on the same answer. I prefer not to store the state in a field: permissions can be granted later, and a remembered answer would go stale for the very caller this is meant to help. The consequence is that the method can say SUPPORTED after a startup that found permissions missing, while the published settings still hold the earlier result. The documentation should say that the method writes nothing and does not report whether mediation is running.

The constructor keeps its signature, so RaiseToTalkMonitor_Factory, whose get() supplies the monitor, needs no change. Tests should pin each of the three answers, including alwaysEnabled overriding absent call support, and a bridge without tether capability counting as capable. They should also check that an unsupported device never triggers the permission check, that a changed permission result shows up on the next call, and that one runStartup asks permissionChecker only once.

@@ -32,6 +32,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RaiseToTalkMonitor implements AsyncStartupListener {
+    /** Answer of {@link #getSupportState()}. */
+    public enum SupportState {
+        /** The device is capable and the required permissions are granted. */
+        SUPPORTED,
+        /** The device is capable, but at least one required permission is not granted. */
+        MISSING_PERMISSIONS,
+        /** The device itself cannot offer raise-to-talk, whatever the permissions are. */
+        DEVICE_UNSUPPORTED
+    }
+
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/features/raisetotalk/RaiseToTalkMonitor");
     public final Context context;
     private final boolean hasCallSupport;
@@ -84,16 +94,28 @@
         }
     }
 
+    /**
+     * Tells whether raise-to-talk can be offered right now, and if not, why. Permissions are
+     * checked anew on every call. This writes no setting and does not report whether mediation is
+     * running.
+     */
+    public SupportState getSupportState() {
+        // Capable when alwaysEnabled is set, or when the device has call support and either a
+        // bridge is present or it is tether capable. For example, no bridge, tether capable and
+        // call support is capable, while lacking call support is not unless alwaysEnabled.
+        boolean capable = alwaysEnabled || ((optionalBridge.isPresent() || isTetherCapable) && hasCallSupport);
+        if (!capable) return SupportState.DEVICE_UNSUPPORTED;
+        return permissionChecker.hasRequiredPermissions() ? SupportState.SUPPORTED : SupportState.MISSING_PERMISSIONS;
+    }
+
     // Method from AsyncStartupListener interface
     @Override
     public final Object runStartup(Continuation continuation) {
-        // Supported when alwaysEnabled is set, or when the device has call support and either a
-        // bridge is present or it is tether capable. For example, no bridge, tether capable and
-        // call support gives true, while lacking call support gives false unless alwaysEnabled.
-        if (alwaysEnabled || ((optionalBridge.isPresent() || isTetherCapable) && hasCallSupport)) {
+        SupportState supportState = getSupportState();
+        if (supportState != SupportState.DEVICE_UNSUPPORTED) {
             // Without the required permissions, both settings are forced to false and mediation is
             // never started.
-            if (!permissionChecker.hasRequiredPermissions()) {
+            if (supportState == SupportState.MISSING_PERMISSIONS) {
                 Api event = logger.atWarning();
                 event.withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/raisetotalk/RaiseToTalkMonitor", "onApplicationStartup", 62, "RaiseToTalkMonitor.kt");
                 event.log("Missing permissions to manage RTT lockout modes.");
